A promotion row can show an input layout above its action button, but the screen that creates the row has no supported way to work with it. It cannot set up the fields, and a tap on the action reports nothing about them. Each time the row is bound again, the user's entries are lost.

Screens should be able to prepare the fields on every bind and receive the input when the action is tapped. Entries should survive a rebind, with a way to discard them once they are no longer wanted. Existing rows and action listeners must keep working.

The row accepts an `inputLayout` and places it right above the action button, but the support ends there. `bindInput` inflates the layout, tags it, adds it to the container and then forgets it. The only callback is `actionListener`, a `() -> Unit` that says that the button was tapped and nothing more. A screen that wants an email address from the field has to search the view tree for it, and it has no signal for when the field has been created or replaced.

The second half of the problem is that every bind starts over. `bindInput` looks up the view tagged `INPUT_TAG`, removes it and inflates a fresh one. That is right for a recycled holder, whose old input may belong to another row, but it also throws away this row's own entries. Suppose the user types "ann" into an input field and the adapter then rebinds the row. The present code shows a newly inflated field with only what the layout itself declares, so "ann" is gone.

I want two callbacks, because they answer two questions. `setInputBinder` hands over the root of the input layout on each bind, which is the moment to set hints, prefill a value or attach a watcher. `setInputActionListener` hands over the same kind of view when the button is tapped, which is the moment to read the fields. Passing the root `View` keeps the item ignorant of which fields the layout has, and that fits a class that takes any layout resource.

I do not overload `setActionListener` with a `(View) -> Unit` variant. A call such as `setActionListener { ... }` with no declared parameter could match both function types, so existing calls might become ambiguous. A separate name avoids that, and the plain listener keeps its signature. On a tap the plain listener runs first, as today, and the input listener follows only if the row has an input. Both are read at tap time, so setting either one after the bind still works.

For keeping the entries, one option is to hold on to the inflated view and move it from holder to holder. I prefer copying its state. A view that is reused stays tied to the context it was inflated with, while saved state can go into any newly inflated copy. So the item remembers the input from its latest bind in `boundInput`, calls `saveHierarchyState` on it at the next bind, and calls `restoreHierarchyState` on the new view. Saving when the view leaves the window would be another route, but a new holder can be bound while the old one is still attached, and then nothing would have been saved yet. Reading from `boundInput` works in both situations, even if another row has already removed that view from its container.

The order inside the bind matters. The binder runs before the state is restored, so the user's entry wins over a prefilled value. Take a binder that fills in "de". On the first bind `inputState` is empty, nothing is restored, and the field shows "de". The user changes it to "fr" and the row is bound again: the binder writes "de", the restore puts "fr" back, and the user sees "fr". A text watcher attached by the binder may therefore be notified during the restore, which is useful when it drives validation. A binder that is set after the row has been bound runs at once on the current input, and in that case the value it writes stays.

Once entries survive, a screen also needs a way to drop them, for example after they have been submitted. Until now a rebind did this by accident. `clearInput` empties `inputState` and drops `boundInput`, so the next bind starts from the layout and the binder. It does not touch the field that is on screen, and the KDoc says so. Because `boundInput` can then be null while an input is still displayed, the tap handler finds the view by `INPUT_TAG` in its own row instead of relying on that property. A second tap after `clearInput` therefore still delivers the input.

There are limits to accept. View state is stored by view id, so a field without an id is not kept, and two fields that share an id would overwrite each other. Focus is not carried over either, so a rebind while the user is typing still interrupts them. The item also holds a reference to its latest input view until the next bind or `clearInput`. The items probably live about as long as their adapter, so I consider that acceptable.

The insights tab and three onboarding fragments construct `SignInSyncItem`, and one of them keeps it in a value called `plan`. The constructor parameters stay as they are, so those calls still compile, and without the new callbacks a tap does what it does now. The one difference they can notice is that entries in an input layout now persist across binds. Whether each of them passes an `inputLayout` still has to be checked.

A test should bind an item with an input layout, change a field that has an id, bind it again to a second holder and expect the changed text there. It should repeat this with a prefilling binder and expect the user's text to win, then call `clearInput` and expect the prefilled value after the next bind. For taps it should pin down that the plain listener runs before the input listener, and that a row without an input layout runs only the plain one.

@@ -1,5 +1,7 @@
 package com.brilelor.base.core.view.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 /**
  * Promotion row: an image, a title and a text, then optionally an input layout and an action
  * button with an icon. Without [actionText] it is a plain empty-state row. [space] is the gap
- * between the parts.
+ * between the parts. What the user enters in the input layout is kept when the row is bound again,
+ * until [clearInput] is called; only views with an id are kept.
  */
 class SignInSyncItem(
     private val title: String,
@@ -32,10 +35,40 @@
 ) : BaseItem() {
 
     private var actionListener: (() -> Unit)? = null
+    private var inputBinder: ((View) -> Unit)? = null
+    private var inputActionListener: ((View) -> Unit)? = null
+
+    /** The input inflated by the latest bind; the next bind saves its state to [inputState]. */
+    private var boundInput: View? = null
+    private val inputState = SparseArray<Parcelable>()
 
     /** Runs [listener] when the action button is tapped. */
     fun setActionListener(listener: () -> Unit) {
         actionListener = listener
+    }
+
+    /**
+     * Runs [binder] with the root of the input layout on every bind, to set up its fields. On a
+     * later bind the user's entries win over the values it fills in. If an input is bound already,
+     * [binder] also runs at once.
+     */
+    fun setInputBinder(binder: (View) -> Unit) {
+        inputBinder = binder
+        boundInput?.let(binder)
+    }
+
+    /**
+     * Runs [listener] with the root of the input layout when the action button is tapped, after the
+     * listener of [setActionListener]. Without an input layout it does not run.
+     */
+    fun setInputActionListener(listener: (View) -> Unit) {
+        inputActionListener = listener
+    }
+
+    /** Drops the user's entries from the next bind on; a field on screen is not changed. */
+    fun clearInput() {
+        inputState.clear()
+        boundInput = null
     }
 
     override fun getItemId(): Long = title.hashCode().toLong()
@@ -62,14 +95,22 @@
         findViewById<MaterialTextView>(ViewIds.item_empty_state_subtitle).text = subtitle
     }
 
-    /** The input layout goes right above the button; one added by an earlier bind is removed. */
+    /**
+     * The input layout goes right above the button; one added by an earlier bind is removed. The
+     * state of this item's previous input is carried over to the new one.
+     */
     private fun View.bindInput() {
         val container = this as? LinearLayout ?: return
         container.findViewWithTag<View>(INPUT_TAG)?.let { container.removeView(it) }
         inputLayout?.let { layout ->
+            boundInput?.saveHierarchyState(inputState)
             val input = LayoutInflater.from(context).inflate(layout, container, false)
             input.tag = INPUT_TAG
             container.addView(input, container.indexOfChild(findViewById(ViewIds.item_empty_state_button)))
+            // Restored after the binder, so the user's entries win over prefilled values.
+            inputBinder?.invoke(input)
+            input.restoreHierarchyState(inputState)
+            boundInput = input
         }
     }
 
@@ -78,8 +119,13 @@
             text = actionText
             this@SignInSyncItem.icon?.let { setIconResource(it) } ?: setIcon(null)
             isVisible = actionText != null
-            // Read on tap, so a listener set after the bind still runs.
-            setOnClickListener { actionListener?.invoke() }
+            // Both are read on tap, so a listener set after the bind still runs.
+            setOnClickListener {
+                actionListener?.invoke()
+                this@bindAction.findViewWithTag<View>(INPUT_TAG)?.let { input ->
+                    inputActionListener?.invoke(input)
+                }
+            }
         }
     }
 
